Search tracking can report the same selection of search types in two different orders. Choosing programs through the tab index lists series before movies, while choosing programs through the asset filter lists movies before series, and the selection of all types differs in the same way. Anyone who groups or compares the reported names as a list therefore sees two selections where there is only one. The reported names should always come in one order, with series first, then movies, clips, sport events and pages, however the selection was made. The types in each selection must not change.

Two functions turn search-screen state into a set of `ListSearchTypes`. `getSearchTypes` works from a tab index and `getFilterSearchTypes` works from a `SearchAssetFilter`, and both take `programsOnly`. `toSearchTypeNames` then maps such a set to an `ArrayList<String>` by walking it in iteration order. Since `setOf` keeps insertion order, the order in which each function happens to write its types ends up in the list of names.

The two functions do not write them in the same order. `getSearchTypes` puts `SERIES` before `MOVIE` in the `programsOnly` branch, in tab 0 and in tab 1. `getFilterSearchTypes` puts `MOVIE` before `SERIES` in both arms of `ALL` and in `PROGRAMS`. The comment on `toSearchTypeNames` even describes this difference. Nothing in the code gives a reason for it, so I read it as an accident of two separately written literals and not as information that tracking wants.

A concrete case shows the effect. `getSearchTypes(1, false)` gives a set that iterates as `SERIES`, `MOVIE`, so `toSearchTypeNames` returns the series name and then the movie name. `getFilterSearchTypes(SearchAssetFilter.PROGRAMS, false)` holds the same two types but iterates as `MOVIE`, `SERIES`, so the names come out reversed. The two sets are equal to each other, yet the two lists are not, because list equality depends on position. If the names are later joined or grouped as a sequence, one selection becomes two.

I have to pick one order, and I pick series first. The tab-based function already uses it in every place where both types occur, so its sets and names keep the order they have today. The remaining types already agree: both functions list clips, sport events and pages in that sequence after the two program types. The only visible difference is therefore that selections made through the filter now put series before movies.

The smallest repair would be to swap the two lines in each literal of `getFilterSearchTypes`. That would align today's output, but the order would still live in several independent literals, and the next change to one of them could bring the mismatch back. I prefer to define the program types once and the full selection once, as `PROGRAM_SEARCH_TYPES` and `ALL_SEARCH_TYPES`, and to have both functions return those. The full set is built from the program set plus the other three types, so the two cannot disagree about which program type comes first.

Sharing the sets does not settle the matter for `toSearchTypeNames` itself. It is an extension on any `Set<ListSearchTypes>`, so a set put together elsewhere could still arrive in another order. The function that produces the reported list is the right place to guarantee its order. I want it to put the types it receives into the sequence of `ALL_SEARCH_TYPES` before mapping them to names.

Ordering only inside `toSearchTypeNames` would be enough for the names, but the sets would then still iterate differently for any code that reads them directly. Such code may exist, and the duplicated literals would remain as well. Doing both keeps one definition of the order and applies it at both ends. Sorting by the enum's own `ordinal` is another option, but `ListSearchTypes` sits in the GraphQL type package, so its declaration order is probably decided by the schema and should not decide how tracking reads.

For the ordering I use `(ALL_SEARCH_TYPES intersect this) + this`. `intersect` keeps the iteration order of its left operand, so the known types come out in the fixed sequence. Adding the original set afterwards appends only what is not there yet. This matters for `UNKNOWN__`, which is not in `ALL_SEARCH_TYPES`: a plain filter over the known types would silently drop it from the names, whereas it is reported today. With the union it stays and simply moves behind the known types.

Taking the filter example again, `getFilterSearchTypes(SearchAssetFilter.PROGRAMS, false)` now returns `PROGRAM_SEARCH_TYPES`, and its names are series and then movie, the same as for tab 1. A hand-made set of `PAGE`, `UNKNOWN__`, `MOVIE` gives page, unknown, movie at present. Under the new lines the intersection is `MOVIE`, `PAGE`, and the union appends `UNKNOWN__`, so the names are movie, page, unknown. An empty set, which `toSearchTypeNames` accepts, still gives an empty list, and a set with one type gives one name as before.

For the program and full selections, the functions now hand out the same set instance on each call instead of building a new one. The declared type is the read-only `Set`, so ordinary callers cannot modify it, and equality between results does not change. The opening comment says that the functions have no shared state, which would no longer be quite accurate, so it should say that they share only read-only sets. The comment on `toSearchTypeNames` must also go, because it describes the very difference I am removing.

The filter's set may also feed the search request itself, in which case the types would be sent with series first too. The members are the same, and a list of wanted types probably has no meaning attached to its order, but that is worth checking against the code that builds the request. `programsOnly` keeps its present role in both functions: it overrides the tab index in one, and it affects only `ALL` in the other.

A test has to compare lists, because comparing the sets would pass even with the present lines. It should assert that the names for tab 1 and for `SearchAssetFilter.PROGRAMS` are equal as lists, and the same for tab 0 and `ALL`, with `programsOnly` both false and true. One more case should pass a shuffled set that includes `UNKNOWN__` and check that the known types follow the fixed order, that the unknown one comes last, and that no name is lost or repeated.

@@ -1,13 +1,31 @@
 /*
  * Helpers that turn search-screen state into tracking data. They choose list or grid click events
  * and view types from items per row, map tab indexes and asset filters to sets of search types,
- * and convert those sets into lists of type names. All are pure functions with no shared state, so
- * callers can use them in any order.
+ * and convert those sets into lists of type names. All are pure functions that share nothing but
+ * read-only sets of search types, so callers can use them in any order.
  */
 package se.tv4.tv4play.services.tracking.events
 
 import se.tv4.tv4play.gatewayapi.graphql.type.ListSearchTypes
 import se.tv4.tv4play.ui.tv.search.SearchAssetFilter
+
+/**
+ * The types that count as programs, in the order in which tracking reports them.
+ */
+private val PROGRAM_SEARCH_TYPES: Set<ListSearchTypes> = setOf(
+  ListSearchTypes.SERIES,
+  ListSearchTypes.MOVIE
+)
+
+/**
+ * The full selection of search types. Its iteration order is the order in which tracking reports
+ * type names, so a new type belongs at the position where it should be reported.
+ */
+private val ALL_SEARCH_TYPES: Set<ListSearchTypes> = PROGRAM_SEARCH_TYPES + setOf(
+  ListSearchTypes.CLIP,
+  ListSearchTypes.SPORT_EVENT,
+  ListSearchTypes.PAGE
+)
 
 /**
  * One item per row is treated as a list; any other count, including zero or negatives, gives a
@@ -43,28 +61,17 @@
 
 /**
  * programsOnly takes priority over the tab index. For example, tab 3 with programsOnly false gives
- * {SPORT_EVENT}, and with programsOnly true gives {SERIES, MOVIE}.
+ * {SPORT_EVENT}, and with programsOnly true gives {SERIES, MOVIE}. Equal selections iterate in the
+ * same order here and in getFilterSearchTypes.
  */
 internal fun getSearchTypes(tabIndex: Int, programsOnly: Boolean): Set<ListSearchTypes> =
   if (programsOnly) {
-    setOf(
-      ListSearchTypes.SERIES,
-      ListSearchTypes.MOVIE
-    )
+    PROGRAM_SEARCH_TYPES
   } else {
     when (tabIndex) {
-      0 -> setOf(
-        ListSearchTypes.SERIES,
-        ListSearchTypes.MOVIE,
-        ListSearchTypes.CLIP,
-        ListSearchTypes.SPORT_EVENT,
-        ListSearchTypes.PAGE
-      )
+      0 -> ALL_SEARCH_TYPES
 
-      1 -> setOf(
-        ListSearchTypes.SERIES,
-        ListSearchTypes.MOVIE
-      )
+      1 -> PROGRAM_SEARCH_TYPES
 
       2 -> setOf(ListSearchTypes.CLIP)
 
@@ -96,32 +103,21 @@
 }
 
 /**
- * Names follow the set's iteration order, which for setOf is insertion order. {SERIES, MOVIE} from
- * getSearchTypes therefore lists series first, while the same types from getFilterSearchTypes list
- * movie first.
+ * Names follow the order of ALL_SEARCH_TYPES, whatever the set's own iteration order is, so equal
+ * sets always give equal lists. For example, {MOVIE, SERIES} lists series first. A type outside
+ * ALL_SEARCH_TYPES, such as UNKNOWN__, is kept and comes last.
  */
 internal fun Set<ListSearchTypes>.toSearchTypeNames(): ArrayList<String> {
-  return this.map { it.toSearchType().value }.toCollection(ArrayList())
+  val orderedTypes = (ALL_SEARCH_TYPES intersect this) + this
+  return orderedTypes.map { it.toSearchType().value }.toCollection(ArrayList())
 }
 
 internal fun getFilterSearchTypes(filter: SearchAssetFilter, programsOnly: Boolean): Set<ListSearchTypes> =
   when (filter) {
     // Only ALL depends on programsOnly; every other filter returns a fixed set.
-    SearchAssetFilter.ALL -> if (programsOnly) setOf(
-      ListSearchTypes.MOVIE,
-      ListSearchTypes.SERIES
-    ) else setOf(
-      ListSearchTypes.MOVIE,
-      ListSearchTypes.SERIES,
-      ListSearchTypes.CLIP,
-      ListSearchTypes.SPORT_EVENT,
-      ListSearchTypes.PAGE
-    )
+    SearchAssetFilter.ALL -> if (programsOnly) PROGRAM_SEARCH_TYPES else ALL_SEARCH_TYPES
 
-    SearchAssetFilter.PROGRAMS -> setOf(
-      ListSearchTypes.MOVIE,
-      ListSearchTypes.SERIES
-    )
+    SearchAssetFilter.PROGRAMS -> PROGRAM_SEARCH_TYPES
 
     SearchAssetFilter.CLIPS -> setOf(ListSearchTypes.CLIP)
     SearchAssetFilter.SPORT_EVENTS -> setOf(ListSearchTypes.SPORT_EVENT)
